The service picker can only start empty, and its two-item limit is fixed inside the click handler. When a user comes back to edit a profile that already has service directions saved, there is no way to show those earlier choices as checked, even though the adapter produces exactly that comma-separated value. Screens that need a different limit cannot reuse the adapter either. I want the existing selection restored from the saved value string, and the maximum to be configurable. The default behaviour, including the current toast text, must stay as it is.

Today the adapter only works in one direction. `getData` walks `mList` and joins the `value` of every checked `Service` into a comma-separated string. `ServiceActivity` assigns that string straight to `p.service_direction`, so this is the value that gets saved. Nothing turns such a string back into `isChecked` flags. A screen that opens with a previously saved direction therefore shows every row unchecked. The user then either re-picks everything or, by accident, saves an empty or different selection. Since `isChecked` on each item is already the single source of truth for both the icons and `getData`, restoring state only means setting those flags from the string and redrawing.

The second weakness is that the number 2 appears in two places inside the click listener: the literal in `getDataSize()>=2`, and the toast text "最多只能选择两项". The class comment also states the limit as fixed. Another picker that allows, say, three directions would need a copy of the class. I want to lift the limit into a field that the constructor sets. The existing one-argument constructor delegates with a public default of 2, so `new ServiceAdapter(this)` keeps working and behaves as before.

For restoring I'll add a `setData(String)` that is the inverse of `getData`. It splits on commas, trims each piece and skips blanks, so "3, 7" and "3,,7" are accepted as well as the exact "3,7" that `getData` emits. The pieces go into a `HashSet`, and each item is checked exactly when `String.valueOf(ser.value)` is in that set. I compare through `String.valueOf` because `getData` builds its output by string concatenation of `ser.value`. Whatever type `value` has, its string form is what ends up in the saved string, so comparing the same form keeps the round trip exact. Items not named in the string are unchecked, so `setData` replaces the selection rather than adding to it. A null or empty argument clears everything, which also gives callers a simple reset.

I also considered having `setData` respect the limit by refusing, or throwing, when the string names too many values. Throwing seems wrong for data that comes back from a server or an older version of the form. Silently checking more than the limit is also bad: the click handler only refuses new checks and always allows unchecking, so the user could recover, but the screen would briefly violate its own rule. So I count as I go and check only the first `mMaxChecked` matches in list order. That mirrors how `getData` orders its output, so the result is predictable.

For example, take a list whose items have values 3, 5 and 7 with the default limit. Under the present lines there is simply no call that marks anything, and `getData` returns "" until the user taps. Under the new lines, `setData("3, 7")` checks the first and third rows, `getDataSize` returns 2, and `getData` returns "3,7". `setData("3,5,7")` checks 3 and 5 only, because the limit is reached before 7. `setData("9")` matches nothing and leaves all three unchecked, so `getData` returns "".

The click handler keeps its shape. It still refuses to check a new item when `getDataSize()` has reached the limit, and it always allows unchecking. The only differences are that it compares against `mMaxChecked` instead of the literal 2, and it takes its toast text from a small helper. The comment above it talks about "two items", so I rewrite it in terms of the configured maximum.

The toast needs care because the task says the default text must not change. The helper returns "最多只能选择两项" exactly when the limit equals the default. For any other limit it builds "最多只能选择" plus the number plus "项". A limit of 3 then shows "最多只能选择3项". Using the digit rather than trying to spell out Chinese numerals for arbitrary counts keeps the helper trivial and still reads correctly. With the default adapter, a third click on an unchecked row still shows the old string character for character.

A limit below 1 would make every check impossible. That is almost certainly a caller mistake, not a wanted mode, so the new constructor rejects it with an `IllegalArgumentException` that names the bad value. A getter for the limit is cheap and lets the activity word hints around the picker without repeating the number.

One ordering caveat: `setData` only touches items already in `mList`. It has to be called after the list has been filled, probably right after the dictionary request that loads the services finishes. If it is called earlier, the flags are set on nothing and the later list arrives unchecked. I considered keeping the pending values and applying them when the list changes. That would mean hooking into however `ListAdapter` replaces its list, which lives elsewhere and which I'd rather not depend on, so I document the requirement in the method comment instead. `setData` ends with `notifyDataSetChanged()`, the same redraw the click handler already uses, so the icons follow immediately.

Besides the constructor overload, the getter and the new method, the class comment needs updating. It currently says the user can select "at most two", which stops being true in general. It should also mention that selection can be restored. I need imports for `HashSet` and `Set`. The existing `TextUtils` import already covers the null-or-empty check in `setData`.

Nothing a current caller relies on changes. `getData`, `getDataSize`, the one-argument constructor, the header-row behaviour and the view binding stay as they are. The default limit is still 2 and the default toast text is unchanged, so `ServiceActivity` keeps getting the same string for `service_direction`.

Tests should pin down several things. The round trip `setData(getData())` leaves the same items checked. Spaces and empty pieces in the input are ignored. Unknown values are skipped. An over-long input checks only the first matches in list order up to the limit. A null input clears a previous selection. The constructor rejects 0. The limit message is the original text for 2 and "最多只能选择3项" for 3. A click-level test on an adapter with limit 3 should show that a third check succeeds and a fourth is refused, while unchecking at the limit still works.

@@ -1,7 +1,9 @@
 /*
- * Shows service options with check marks and lets the user select at most two. Selection state
- * lives in each DictRequest.Service's isChecked field, so it survives view recycling and is what
- * getData and getDataSize read. Only the first row shows the header block.
+ * Shows service options with check marks and lets the user select a limited number of them, two
+ * unless the caller passes another maximum. Selection state lives in each DictRequest.Service's
+ * isChecked field, so it survives view recycling and is what getData and getDataSize read; setData
+ * restores it from a value string in the format getData produces. Only the first row shows the
+ * header block.
  */
 package com.zentevex.october.adapter;
 
@@ -18,10 +20,34 @@
 import com.zentevex.october.request.DictRequest;
 import com.zentevex.october.util.DialogToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ServiceAdapter extends ListAdapter<DictRequest.Service> {
 
+    /** Number of items that may be checked at once unless the constructor is given another. */
+    public static final int DEFAULT_MAX_CHECKED = 2;
+
+    private final int mMaxChecked;
+
     public ServiceAdapter(Activity context) {
+        this(context, DEFAULT_MAX_CHECKED);
+    }
+
+    /**
+     * Creates an adapter that lets at most maxChecked items be checked at once. maxChecked must be
+     * at least 1.
+     */
+    public ServiceAdapter(Activity context, int maxChecked) {
         super(context);
+        if (maxChecked < 1){
+            throw new IllegalArgumentException("maxChecked must be at least 1: " + maxChecked);
+        }
+        mMaxChecked = maxChecked;
+    }
+
+    public int getMaxChecked(){
+        return mMaxChecked;
     }
 
     /**
@@ -52,6 +78,34 @@
             }
         }
         return size;
+    }
+
+    /**
+     * Checks every item whose value appears in the comma-separated string and unchecks the rest,
+     * the inverse of getData. Spaces around values and blank entries are ignored, and values that
+     * match no item are skipped. If more items match than the limit allows, only the first ones in
+     * list order are checked. A null or empty string clears the selection. Call it after the list
+     * has been filled, since it only touches items already in it.
+     */
+    public void setData(String data){
+        Set<String> wanted = new HashSet<String>();
+        if (!TextUtils.isEmpty(data)){
+            for (String part : data.split(",")){
+                String trimmed = part.trim();
+                if (trimmed.length()>0){
+                    wanted.add(trimmed);
+                }
+            }
+        }
+        int size = 0;
+        for (DictRequest.Service ser: mList){
+            boolean check = size<mMaxChecked && wanted.contains(String.valueOf(ser.value));
+            ser.isChecked = check;
+            if (check){
+                size++;
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,11 +143,11 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // While two items are already checked, checking another is refused with a toast;
-                // unchecking is always allowed. notifyDataSetChanged then redraws every row so the
-                // check icons match the new state.
-                if (!service.isChecked && (getDataSize()>=2)){
-                    DialogToast.showToastShort(mContext, "最多只能选择两项");
+                // While mMaxChecked items are already checked, checking another is refused with a
+                // toast; unchecking is always allowed. notifyDataSetChanged then redraws every row
+                // so the check icons match the new state.
+                if (!service.isChecked && (getDataSize()>=mMaxChecked)){
+                    DialogToast.showToastShort(mContext, getLimitMessage());
                     return;
                 }
                 service.isChecked = !service.isChecked;
@@ -104,6 +158,16 @@
         return convertView;
     }
 
+    /**
+     * Text of the toast shown when the limit is reached; the default limit keeps its own wording.
+     */
+    private String getLimitMessage(){
+        if (mMaxChecked == DEFAULT_MAX_CHECKED){
+            return "最多只能选择两项";
+        }
+        return "最多只能选择" + mMaxChecked + "项";
+    }
+
     class ViewHolder{
 
         LinearLayout llHeader;
